The stored user profile can only be brought up to date as a side effect of loading the settings. A screen that just wants the current profile has to request settings it does not need, and it is never told whether the profile part worked. Callers should be able to refresh the stored profile on its own, over whichever backend is active, and get the resulting user back. A refused lookup should come back as an error result, and an unsuccessful HTTP reply to the profile request should fail the call. Neither may touch the stored profile. Settings loading must behave as it does today.

The session's user profile is written in two places, `storeProfile` and `updateCountryAndCity`, and both are shaped as combiners for a zip with the settings request. Each takes the settings `ResponseData` as its first argument and hands that same object back. The profile work is therefore a by-product: nobody can ask for it without also asking for settings, and nobody learns from the return value what happened to the profile. The authentication and registration view models both call `getSettings()`, so that method has to keep its signature and its results.

The need is for the profile half alone. The two backends do different things, and I want to keep that difference. With the remote source enabled, the whole profile is fetched, mapped and put into `SessionState`. Otherwise only country, city and registered country code are looked up and filled into the user already stored there. A standalone refresh should do the same work on each path, so the bodies of the two combiners are what I want to share, not copy.

I split each combiner into the part that touches the session and the part that deals with settings. `storeUserData` maps the HTTP body, stores it and returns the mapped user. `fillCountryAndCity` updates the stored user in place and returns it. The combiners call these and still return the settings response. The condition `res.isSuccess() && data.isSuccessPlatform()` stays in `updateCountryAndCity`, because the settings half of it means nothing to a refresh. Calling the combiners with a dummy settings argument would avoid the split, but it would either drag in that irrelevant check or need a fake response object.

For the return type I choose `Single<FinalResponse<UserData>>` over a bare completion signal. On the client path the lookup can arrive and still say the platform refused it, and a completion signal would have to hide that or turn it into an exception. With a `FinalResponse`, `toRefreshedResult` can pass on the error message list and entry key when `isSuccessPlatform()` is false, and it never reaches the code that changes the stored user.

The remote path needs one guard that the settings combiner lacks. `storeProfile` passes `data.body()` to the mapper without looking at the HTTP status. For a 500 reply, Retrofit gives a null body, so the mapper receives null; what it does with that still has to be checked. In the refresh I filter on `Response::isSuccessful` first. The same 500 then empties the stream, `toSingle()` fails with `NoSuchElementException`, and `SessionState` is not written. I leave the settings path alone here, since its behaviour is meant to stay put.

A second example is on the client path. Say the stored user has city "Gyumri", the lookup returns "Yerevan", and the settings response reports `isSuccess()` false. Today `updateCountryAndCity` skips its block and the city remains "Gyumri", although the lookup was fine. That still holds for `getSettings()`. The refresh depends only on the lookup, so it sets "Yerevan" and returns a success holding that same stored user object.

One edge case remains on the client path: no user stored. There is nothing to fill in, and creating a user from only a country and a city would make the session look populated when it is not. `fillCountryAndCity` therefore returns null, and the refresh yields a success with null data. That is a little unusual, so I state it in the method's Javadoc. The file's opening comment also says that loading settings writes to the session, and it has to mention the refresh too.

Tests should pin down both backends. On the remote one, a successful reply replaces the stored user and returns the mapped one, while a 500 fails and leaves the old user in place. On the client one, I would cover a successful lookup, a refused lookup that gives an error and no change, and the case with no stored user. A check that `getSettings()` still skips the location update when settings fail guards the split itself.

@@ -3,8 +3,8 @@
  * results in FinalResponse or ResponseData. Each call picks between the injected RemoteDataSource
  * and the ClientApiFactory or ApiProvider calls through isRemoteEnabled(). A password login on the
  * RemoteDataSource path posts the LoginResponse to the sessionState LiveData, so
- * AuthRepositoryInjector must set that field first. Loading settings also writes into the
- * SessionState singleton. One branch stores a freshly mapped profile there. The other fills
+ * AuthRepositoryInjector must set that field first. Loading settings and refreshing the profile
+ * also write into the SessionState singleton. One branch stores a freshly mapped profile there. The other fills
  * country, city and registered country code into the profile already stored there.
  */
 package app.remote;
@@ -135,6 +135,26 @@
                 ClientApiFactory.create().getCityAndCountryByClientId().singleOrError(),
                 AuthRepository::updateCountryAndCity
         );
+    }
+
+    /**
+     * Refreshes the profile stored in {@link SessionState} without loading the settings and
+     * returns it. On the client API path only country and city are refreshed, and the success
+     * data is null when no user is stored.
+     */
+    @NonNull
+    public Single<FinalResponse<UserData>> refreshProfile() {
+        if (isRemoteEnabled()) {
+            // A non-successful HTTP response fails the Single before anything is stored.
+            return api.getUserProfile()
+                    .filter(Response::isSuccessful)
+                    .map(AuthRepository::storeUserData)
+                    .toSingle()
+                    .map(this::successResponse);
+        }
+        return ClientApiFactory.create()
+                .getCityAndCountryByClientId().singleOrError()
+                .map(res -> this.toRefreshedResult(res));
     }
 
 
@@ -209,6 +229,11 @@
                 .map(res -> this.toUserResult(res));
     }
 
+    private FinalResponse<UserData> toRefreshedResult(ResponseData res) {
+        return res.isSuccessPlatform() ? successResponse(fillCountryAndCity(res))
+                : errorResponseWithCode(res.getErrorMessageList(), res.getErrorEntryKey());
+    }
+
     private FinalResponse toUserResult(ResponseData res) {
         if (res.isSuccessPlatform()) {
             return successResponse((UserData) res.getData());
@@ -225,11 +250,17 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private static ResponseData storeProfile(ResponseData res, Response data) {
+    private static UserData storeUserData(Response data) {
         // Casts the HTTP body to UserDataPayload and replaces the SessionState user data with the
-        // mapped value, whatever the settings result was.
+        // mapped value.
         UserData localUserData = new UserDataMapper().map((UserDataPayload) data.body());
         SessionState.getInstance().setUserData(localUserData);
+        return localUserData;
+    }
+
+    private static ResponseData storeProfile(ResponseData res, Response data) {
+        // The profile is stored whatever the settings result was.
+        storeUserData(data);
         return res;
     }
 
@@ -239,15 +270,23 @@
         // but the lookup fails, so SessionState is left as it was and the settings are still
         // returned.
         if (res.isSuccess() && data.isSuccessPlatform()) {
-            UserData userData = SessionState.getInstance().getUserData();
-            if (userData != null) {
-                CountryAndCityResponse countryAndCityResponse = (CountryAndCityResponse) data.getData();
-                userData.setCountry(countryAndCityResponse.getCountry());
-                userData.setCity(countryAndCityResponse.getCity());
-                userData.setRegisteredCountryCode(countryAndCityResponse.getRegisteredCountry());
-            }
+            fillCountryAndCity(data);
         }
 
         return res;
     }
+
+    /**
+     * Changes the stored UserData in place and returns it, or returns null if no user is stored.
+     */
+    private static UserData fillCountryAndCity(ResponseData data) {
+        UserData userData = SessionState.getInstance().getUserData();
+        if (userData != null) {
+            CountryAndCityResponse countryAndCityResponse = (CountryAndCityResponse) data.getData();
+            userData.setCountry(countryAndCityResponse.getCountry());
+            userData.setCity(countryAndCityResponse.getCity());
+            userData.setRegisteredCountryCode(countryAndCityResponse.getRegisteredCountry());
+        }
+        return userData;
+    }
 }
